Saving favorites replaces the workspace contents and answers only with true or false. True does not mean that everything made it across. A favorite the database refuses is silently gone, a widget whose provider cannot be looked up is stored without a provider name, and a favorite with a malformed intent URI is stored as it is. The calling code cannot tell any of this from a clean save, so it cannot warn the user or try again. Let callers find out which favorites were affected and how many were stored. Existing save calls must behave exactly as before.

The save has one output, a boolean, and that boolean answers a narrow question: did the transaction commit. It is false when an exception reaches the outer catch and true otherwise. Three things can go wrong for a single favorite without ever reaching that catch, so the caller gets true for a save that lost something.

The worst of the three is the insert. It goes through db.insert, which returns -1 on failure instead of throwing, and the present code ignores the return value. The method is documented as replacing the favorites with the given collection, so a refused row is not merely unsaved: once the transaction commits, that favorite is absent from the table. The existing comment explains that a rejected row does not abort the save, which is a reasonable policy, but nobody is told that it happened.

The other two are milder. When an intent URI fails to parse, the catch prints a stack trace and the loop carries on to build the row. When the widget lookup gives no info or no provider, the else branch writes an error to the log and leaves appWidgetProvider out of the values. In both cases a row is still written, but it is a row that will probably not work well later. A stack trace and a log line help a developer with a device attached; they do not help code that wants to show a message or rebind a widget.

Take two items that both have id 7, and assume _id is the table's primary key, as it probably is. Today the first insert succeeds, the second returns -1, the value is dropped and the save returns true with one row in the table. With the change the save still returns true and still leaves one row, but the report has a stored count of 1 and its rejected list holds the second item, the caller's own object.

As a second example, take one item whose intentUri is "intent:#Intent;foo=bar;end". Intent.parseUri rejects foo as an unknown key and throws. Today the stack trace is printed, the row is written and the result is true. Afterwards all of that is the same, and the report shows a stored count of 1 with the item in the list of unreadable intents. The rejected list is empty, which is right, because the row exists.

I considered making the save stricter, for instance by using an insert that throws so that one bad row rolls everything back. That would change the outcome for every existing caller, and it trades one missing favorite for no migration at all. The comment beside the insert shows that carrying on is deliberate. The missing piece is information, not a different policy, so I leave the policy alone.

Another option is to replace the boolean with a richer return type. Callers that test the result would then stop compiling, and a second method with a different return type would have to express failure in its own way. Passing in an object to be filled keeps true and false meaning what they mean now. The existing four-argument saveFavorites stays and hands a throwaway SaveReport to the new five-argument form, so there is one implementation and no null checks scattered through the loop.

The report holds the ShortcutItem objects themselves rather than ids. In the duplicate id case an id would be useless, since 7 names both the row that was stored and the one that was not. With the object a caller can read the title for a message or the widget id for a new binding. The getters return unmodifiable views, so a caller cannot upset the lists by accident, and only the enclosing class can fill them.

An item may appear in more than one list. The intent and the widget are examined before the insert, so an item with a broken URI whose row is then refused ends up in both the unreadable and the rejected lists. I could hold the earlier findings back until the insert succeeds, but both facts are true and useful, and the extra state in the loop would buy little. The class comment states the overlap so that nobody adds up the list sizes and expects a count of items.

Rollback needs care. If an exception arrives after some rows are written, the transaction ends without being marked successful and those rows vanish. A report that still said twelve favorites were stored would then be false. So the catch resets the report before returning false, leaving a count of zero and empty lists. The documentation says the report describes a save that returned true, because an empty report after a failure must not be read as good news.

The report is also reset at the very start of the save. That lets a caller use one object for several workspace types in turn without the findings of one save leaking into the next. It has a useful side effect: a caller who wrongly passes null fails on that first statement, before the database is even opened, instead of halfway through the replacement.

There is one ambiguity in relying on -1. An item whose own id is -1 could be stored successfully and have its row id returned as -1, and the report would then call it rejected. I expect real favorites to have positive ids, though that still has to be checked against the code that creates them. Catching an exception from a throwing insert would avoid the ambiguity, at the cost of rewriting a call whose failure handling already works, so I accept the limit.

Tests should pin down the report as well as the unchanged result. A clean list should give true, a stored count equal to the list size and hasAffectedItems false. The duplicate id case and the bad URI case should give the values described above, and a widget id with no provider info should land in the unknown widget list while its row exists. One test should put a null element after a valid item, which throws inside the loop, and check for false with an empty report. Another should reuse a report after a save with findings and see only those of the second save.

Outside the save itself, the class comment at the top gains a sentence about the report, since it is where a reader learns what saving does. The values written to each row stay as they are, and so do the log line and the stack trace. What changes is only that a caller who wants to know can now ask.

@@ -4,7 +4,8 @@
  * transaction. While saving, it adjusts some rows: it retypes some shortcuts, fills in action icon
  * names and widget provider names, and rebuilds screen ranks from the items' screen numbers. Both
  * directions use the same field mapping: item.profileId carries the appWidgetId column, and
- * item.timestamp carries the profileId column on load but is not written back.
+ * item.timestamp carries the profileId column on load but is not written back. A caller that passes
+ * a SaveReport also learns which items a save did not carry over in full.
  */
 package galbetor;
 
@@ -27,10 +28,65 @@
 import com.android.launcher3.compat.AppWidgetManagerCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FavoritesDbMigrator {
+
+	/**
+	 * Tells the caller of saveFavorites which items were not carried over in full. It describes a
+	 * save that returned true; after a save that returned false it is empty.
+	 *
+	 * The lists hold the caller's own items in the order in which they were saved. One item can be
+	 * in more than one list, for example when its intent is unreadable and its row is rejected too.
+	 */
+	public static final class SaveReport {
+		private final List<ShortcutItem> rejectedItems = new ArrayList<ShortcutItem>();
+		private final List<ShortcutItem> unreadableIntentItems = new ArrayList<ShortcutItem>();
+		private final List<ShortcutItem> unknownWidgetItems = new ArrayList<ShortcutItem>();
+		private int storedCount;
+
+		/** Number of items that got a row in the favorites table. */
+		public int getStoredCount() {
+			return storedCount;
+		}
+
+		/** Items whose row the database refused. They are missing from the saved favorites. */
+		public List<ShortcutItem> getRejectedItems() {
+			return Collections.unmodifiableList(rejectedItems);
+		}
+
+		/**
+		 * Items whose intent URI could not be parsed. Unless they were rejected as well, they are
+		 * stored with the raw URI.
+		 */
+		public List<ShortcutItem> getUnreadableIntentItems() {
+			return Collections.unmodifiableList(unreadableIntentItems);
+		}
+
+		/**
+		 * Widget items for which no provider was found. Unless they were rejected as well, they
+		 * are stored without a provider name.
+		 */
+		public List<ShortcutItem> getUnknownWidgetItems() {
+			return Collections.unmodifiableList(unknownWidgetItems);
+		}
+
+		/** Whether at least one item is in one of the lists. */
+		public boolean hasAffectedItems() {
+			return !rejectedItems.isEmpty()
+					|| !unreadableIntentItems.isEmpty()
+					|| !unknownWidgetItems.isEmpty();
+		}
+
+		private void reset() {
+			rejectedItems.clear();
+			unreadableIntentItems.clear();
+			unknownWidgetItems.clear();
+			storedCount = 0;
+		}
+	}
 
 	/** Load favorites from the workspace database. */
 	public static List<ShortcutItem> loadFavorites(SQLiteDatabase db,
@@ -104,6 +160,23 @@
 	/** Replace favorites in the workspace database with the given collection. */
 	public static boolean saveFavorites(LauncherProvider.DatabaseHelper provider,
 			WorkspaceType type, List<ShortcutItem> favorites, long defaultTimestamp) {
+		return saveFavorites(provider, type, favorites, defaultTimestamp, new SaveReport());
+	}
+
+	/**
+	 * Replace favorites in the workspace database with the given collection, and note in the
+	 * report which items were not carried over in full.
+	 *
+	 * A true result only means that the save was committed. Single items can still have been
+	 * rejected or stored incompletely, and the report lists them.
+	 *
+	 * @param report filled by this call; must not be null. Anything it holds from an earlier save
+	 *               is dropped first, so one report can be used for several saves in turn.
+	 */
+	public static boolean saveFavorites(LauncherProvider.DatabaseHelper provider,
+			WorkspaceType type, List<ShortcutItem> favorites, long defaultTimestamp,
+			SaveReport report) {
+		report.reset();
 		SQLiteDatabase db = provider.getWritableDatabase();
 		
 		AppWidgetManagerCompat appWidgetManager = AppWidgetManagerCompat.getInstance(provider.mContext);
@@ -137,6 +210,7 @@
 					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					report.unreadableIntentItems.add(item);
 				}
 				values = new ContentValues();
 				values.put("_id", item.id);
@@ -180,13 +254,20 @@
 						values.put("appWidgetProvider", item.label = info.provider.flattenToShortString());
 					} else {
 						Log.e("LauncherDBCompat", "Unable to get appwidget provider");
+						report.unknownWidgetItems.add(item);
 					}
 				}
 
 				if (values.size() > 0) {
 					// insert signals failure by returning -1 rather than throwing, so a rejected
-					// row does not abort the save.
-					db.insert(LauncherSettings$Favorites.getTableName(type), null, values);
+					// row does not abort the save. The item is then missing from the new table, and
+					// the report is the only way for the caller to learn of it.
+					final long rowId = db.insert(LauncherSettings$Favorites.getTableName(type), null, values);
+					if (rowId == -1) {
+						report.rejectedItems.add(item);
+					} else {
+						report.storedCount++;
+					}
 				}
 			}
 			ArrayList<Integer> screenIds = new ArrayList<Integer>();
@@ -221,6 +302,8 @@
 
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
+			// The rows counted so far are rolled back, so the report must not mention them.
+			report.reset();
 			return false;
 		} finally {
 			db.endTransaction();
